The storage test only checks that tag 105 gives nothing while external storage is removed. Nothing pins down the start animation or the left side animation in that state. Nothing checks either that animations come back once storage is mounted again. A loader that kept its "removed" answer after remounting would pass every current test. The tests should cover both cases so that regression shows up.

The test nothingIsBuiltWhileStorageIsNotMounted writes uping4 to uping6 and sets the storage state to MEDIA_REMOVED. It then asserts that getAnimByTag(105) returns null. That is the only place the unmounted state is tested. The loader has at least two other ways to build animations from storage: the tag 1 start animation, which needs start1 to start11 plus default, and createLeftSideAnim, which mixes stored frames with an asset frame. Either one could skip the mount check and still read the files, since they stay on disk in the test. The side animation is the more likely one to slip, because part of it comes from an asset. So I want the removed-storage test to lay down the full frame sets for all three and assert null for each of them.

The other gap is the way back. setUp marks storage mounted and fetches a shared instance with getInstance. Probably nothing today would catch a loader that remembers a failed mount check. The existing start test already shows the loader rereads the files on each call: deleting default turns a later getAnimByTag(1) into null. I expect the storage state to be checked on each call the same way. A new test should remove storage, see null for tag 105, mount it again, and then get the full three-frame uping animation and the twelve-frame left side animation.

I could fold the remount step into the existing unmounted test instead of writing a new one. But the test's name says nothing is built, and a test that ends by building things would make that name false. Keeping the two apart also makes a failure easier to read. I add the new test at the end of the class so the existing tests keep their order. It uses assertNotNull, which is already imported but so far unused, so no new import is needed.

Take the frame files uping4 to uping6 as an example. Under MEDIA_REMOVED, getAnimByTag(105) gives null today, and the new lines keep that assertion. After the state is set back to MEDIA_MOUNTED, the same call should give three frames, with frame 0 four pixels wide and frame 2 six pixels wide, as in shortUpingAnimationPlaysItsThreeFrames. With blink_left1, wave_left1 and wave_left2 present, createLeftSideAnim should give null while storage is removed. After remounting it should give 12 frames, with frame 0 eleven pixels wide, matching sideAnimationMixesTheAssetFrameIn.

Edge cases: the frame files are written while storage is still mounted, and only afterwards is the state set to removed. That way the null really comes from the mount check and not from missing files. I leave the other storage states aside, since only MEDIA_MOUNTED and MEDIA_REMOVED appear in this file so far. No existing assertion changes, so every current check keeps its strength.

@@ -141,9 +141,17 @@
 	@Test
 	public void nothingIsBuiltWhileStorageIsNotMounted() throws Exception {
 		frames("uping", 4, 6);
-		// The files still exist, but with storage removed the loader must return null.
+		frames("start", 1, 11);
+		frame("default", 20);
+		frame("blink_left1", 11);
+		frame("wave_left1", 12);
+		frame("wave_left2", 13);
+		// The files still exist, but with storage removed the loader must return null, for the tag
+		// animations and for the left side animation alike.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(loader.getAnimByTag(105));
+		assertNull(loader.getAnimByTag(1));
+		assertNull(loader.createLeftSideAnim());
 	}
 
 	@Test
@@ -157,4 +165,29 @@
 			assertEquals("height of " + t[0], t[2], AnimationLoader.getHeightByTag(t[0]));
 		}
 	}
+
+	@Test
+	public void animationsComeBackOnceStorageIsMountedAgain() throws Exception {
+		frames("uping", 4, 6);
+		frame("blink_left1", 11);
+		frame("wave_left1", 12);
+		frame("wave_left2", 13);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(loader.getAnimByTag(105));
+		assertNull(loader.createLeftSideAnim());
+
+		// Mounting storage again must give the full animations back rather than the null seen
+		// while it was removed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AnimationDrawable anim = loader.getAnimByTag(105);
+		assertNotNull(anim);
+		assertEquals(3, anim.getNumberOfFrames());
+		assertEquals(4, width(anim, 0));
+		assertEquals(6, width(anim, 2));
+
+		AnimationDrawable side = loader.createLeftSideAnim();
+		assertNotNull(side);
+		assertEquals(12, side.getNumberOfFrames());
+		assertEquals(11, width(side, 0));
+	}
 }
